When the test backend refuses to create an album, for example because the login did not take or the request is malformed, the album helper does not notice. It hands the whole reply on as if it were the album's id. The viewer and rename tests then open a page for a nonsense album and fail much later, with a timeout or an index error that says nothing about the cause. Album creation should fail at once and show the reply. The suite should also cover an album that exists but has no photos: its name shows and it lists no day groups.

The helper that makes a user's album calls the addAlbum endpoint and runs the reply through replaceAll with the pattern .*"mId":"(\w+)".* and the replacement $1. When the reply holds an mId, the whole string collapses to that id. When it does not, replaceAll finds no match and returns the reply unchanged, and the comment there says so openly. That unchanged reply then goes straight into the addPhotos query as albumMId and comes back as the helper's result. So an error reply such as {"code":1,"msg":"未登录"} becomes the album "id" of every test that builds on it.

The damage shows up far from its cause. In the viewer test, photos(album) on such an id probably returns an empty list. The page then never reaches one day group, so waitFor runs out, or shown.get(0) throws an index error later on. In the rename test the title never reads 我的 and the wait times out. Neither failure mentions album creation. The fix is to check the reply where it is read and fail with the reply in the message.

I considered keeping replaceAll and comparing its result with the reply, on the idea that an unchanged string means no match. That is indirect and misleads in one corner: a reply that is itself just an id would look unmatched. A Matcher built from the same pattern answers the question directly. matches() tells whether the whole reply has the shape, and group(1) gives the id. Because the pattern is unchanged and still greedy, the last mId still wins. {"data":{"mId":"k7"}} gives k7 both now and after the change. An error reply like {"code":1,"msg":"未登录"} today gives that whole string as the id. After the change it fails with "addAlbum gave no mId: " followed by the reply. I call JUnit's fail for this, which needs a new static import next to the other Assert imports, plus imports for java.util.regex.Matcher and Pattern.

There is one subtle difference. replaceAll without DOTALL works line by line, so a reply spread over several lines would come out partly replaced and still wrong. matches() without DOTALL fails on such a reply. For the single-line JSON this backend returns, the two agree, and for anything else an early failure is better than a half-replaced id. I keep the pattern and its flags as they are rather than add DOTALL, so the accepted inputs stay exactly what they were.

The second gap is the empty album. The suite checks an album the server lacks (id nope, empty page, empty title) and albums with photos, but not an album that exists with no photos. That case is where a day-grouping adapter is most likely to trip, for example on an empty or missing day list. To build such an album I split the helper in two. One part creates the album named 我的 and returns its checked id. myAlbum calls that part, then adds the three photos as before and returns the same id. Both helpers are private, and the photos and picture helpers that other tests call stay exactly as they are. So no caller outside changes.

The new test logs in, creates the empty album and first asserts that photos(album) is empty. That pins down the backend side and also guards against a create call that quietly reused an old album. It then launches the album page, waits until the title reads 我的 and the loading dialog is no longer showing, and asserts that the day-group adapter holds zero items. I wait on both conditions, because the name and the photo list may come from separate requests. Waiting on the title alone could let a zero count pass before the list fetch has answered. The missing-album test already uses the dialog closing to mark the end of the fetch, so I follow it. The title check separates this case from the missing album, where the title stays empty.

I leave out a pull to refresh in the new test. The viewer test uses one only because its photos are newer than the fixed first-page date. An empty album has nothing to miss, and there is no call in the file already that tells when a refresh has finished.

The viewer test also takes a small guard. It reads shown from the backend and later indexes shown.get(0) and shown.get(2). If addPhotos failed, those indexes would throw an error with no context. So I assert right away that shown holds exactly three photos. This only sharpens the test: a run that passes today still passes, and one that would have failed now fails at the real cause.

The rename test needs nothing new. It goes through myAlbum and gets the same id on success and a clear failure otherwise. Its existing wait for 我的 still holds, since the name in the query stays percent-encoded exactly as before.

What the new pieces pin down: album creation gives an id or stops the test with the backend's words; a fresh album has no photos on the backend; its page shows its own name and no day group; and the viewer test starts from exactly three photos. I mend the helper's comment, which would otherwise still say that an unmatched reply is passed on as it is.

@@ -14,6 +14,7 @@
 import static com.obrania.duchulai.VideoTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Photo albums: an album's page, adding photos to it, the viewer and deleting a photo. */
 public class PhotoTest extends AppTest {
@@ -108,6 +111,9 @@
         // A fresh album, so its three photos are the only ones the page shows.
         String album = myAlbum(uuid);
         List<Photo> shown = photos(album);
+        // The indexes used below assume exactly the three photos myAlbum adds; anything else means
+        // the photos were not added, and the test stops here rather than on an index later.
+        assertEquals(3, shown.size());
         Activity page = launch(album(album));
         RecyclerView groups = page.findViewById(R.id.recyclerView);
         // The first page starts from a fixed date before these photos; a pull to refresh starts from now.
@@ -236,6 +242,22 @@
         assertEquals("", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void anAlbumWithNoPhotosShowsItsNameAndNoDayGroups() throws Exception {
+        // The album exists on the backend and belongs to the logged-in user, but nothing was ever
+        // added to it.
+        String album = emptyAlbum(VideoTest.login());
+        assertEquals(0, photos(album).size());
+        Activity page = launch(album(album));
+        TextView title = page.findViewById(R.id.title);
+        RecyclerView groups = page.findViewById(R.id.recyclerView);
+        // The name and the photo list may arrive separately, so both the name showing and the
+        // loading dialog closing are waited for before the count is read.
+        waitFor(() -> "我的".contentEquals(title.getText()) && !ShadowDialog.getLatestDialog().isShowing());
+        // Unlike the missing album, the title follows the album's own name; the list stays empty.
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
     /** A frame as the home tiles open it. */
     private static Intent frame(int key) {
         // The key picks which frame ForFrameActivity shows; these tests use 2009 and 2010.
@@ -250,12 +272,20 @@
 
     /** A new album of the user, named 我的, with three photos. */
     private static String myAlbum(String uuid) throws Exception {
-        // The name goes percent-encoded as UTF-8 in the query. The greedy regex keeps the last mId
-        // value in the reply, e.g. {"data":{"mId":"k7"}} gives k7; with no match the whole reply
-        // is returned as it is.
-        String album = get("/addAlbum?uuid=" + uuid + "&name=%E6%88%91%E7%9A%84").replaceAll(".*\"mId\":\"(\\w+)\".*", "$1");
+        String album = emptyAlbum(uuid);
         get("/addPhotos?uuid=" + uuid + "&albumMId=" + album + "&imgs=pic1.png,pic2.png,pic3.png");
         return album;
+    }
+
+    /** A new album of the user, named 我的, holding no photos yet. */
+    private static String emptyAlbum(String uuid) throws Exception {
+        // The name goes percent-encoded as UTF-8 in the query. The greedy regex keeps the last mId
+        // value in the reply, e.g. {"data":{"mId":"k7"}} gives k7. A reply without one, such as an
+        // error, fails here with the reply in the message instead of being passed on as an id.
+        String reply = get("/addAlbum?uuid=" + uuid + "&name=%E6%88%91%E7%9A%84");
+        Matcher m = Pattern.compile(".*\"mId\":\"(\\w+)\".*").matcher(reply);
+        if (!m.matches()) fail("addAlbum gave no mId: " + reply);
+        return m.group(1);
     }
 
     /** The first page of recent photos as the user sees it. */
